The worker profile tests cover the two contact modes unevenly. With the number hidden, they check the server fields (credit, task count, verification text, level badge) and the photo tap. With the number shown, they check only the dial. A screen that loses its data or its photo link when contact is allowed would pass. The photo check also never confirms that the tap targets the large-photo screen. No tap is checked for starting extra screens. Both modes should get the same field and photo checks, and each tap should start exactly the one screen it should.

Today the hidden-number test does most of the work. After `open(false)` it checks the credit "87", the task count "5", the verification text "认证中" and the level badge, which is compared by the resource id `R.drawable.level2_black`. It checks that the number reads "137********" and that tapping it starts nothing. Then it taps `civ_userphoto`, reads the avatar address from the "uri" extra and builds a `LookPhotoActivity` from that intent. The shown-contact test opens with `open(true)`, checks "13700000102" and checks that the tap produces an `ACTION_DIAL` intent with "tel:13700000102". Nothing else is checked in that mode.

That leaves a real gap. `isShowContact` is meant to change only how the number is shown and what tapping it does. Nothing pins down that the rest of the screen is the same when the flag is true. If the activity filled in the other fields or wired the photo only on the masked path, `contactShownWhenAllowedDials` would still pass. The `open` helper waits only for `tv_userName`, so a loaded name does not prove the other fields were set.

The photo check has a second, quieter weakness. It reads whatever intent came next and then passes that intent to `Robolectric.buildActivity(LookPhotoActivity.class, photo)`. That call starts `LookPhotoActivity` no matter where the intent points. The "查看大图" header therefore proves only that the large-photo screen accepts the extra, not that the tap was aimed at it. The profile screen probably builds an explicit intent to that class. I want to check the component class name directly, after an `assertNotNull` so that a missing intent fails with a clear message instead of an NPE.

Neither test checks that a tap starts exactly one activity. `getNextStartedActivity` pops from a queue, so a stray second start would go unnoticed. The hidden-number case already has the right pattern: `assertNull(shadowOf(profile).getNextStartedActivity())` after the number tap. I want the same null check after the dial intent and after the photo intent.

I could copy the field and photo assertions into the second test, but two copies of the same literal values would drift apart. The file already shares setup through the private `open` helper. I will follow that and move the checks into two private static helpers, `assertWorkerFields` and `assertPhotoOpensLookPhoto`, each taking the opened `PersonalDataActivity`. The comments about comparing drawables by resource id and about the "uri" extra move with their assertions, so they stay true. I will not add a parameter such as the worker id: every test here opens worker 102 of task 1, and a parameter that is never varied would only add noise.

None of the existing checks is dropped or loosened. The hidden-number test calls both helpers in the places where its inline assertions stood. Its phone assertions between them stay as they are, so the order of taps is unchanged: number tap, then photo tap. The shown-contact test calls `assertWorkerFields` after the dial checks and then `assertPhotoOpensLookPhoto`.

Order matters because of the shared queue. In the shown-contact test the dial intent is popped first, and then I assert the queue is empty. Only after that does the photo tap run, so its `getNextStartedActivity` cannot pick up the dial intent by mistake. Inside the photo helper I assert the queue is empty right after popping the photo intent, before building `LookPhotoActivity`. Building that controller does not record a start on the profile's shadow, but checking before it keeps the meaning plain.

Take `open(true)` with the current code. The number reads "13700000102", the tap yields `ACTION_DIAL` with "tel:13700000102", and the test ends. If the photo tap in that mode did nothing, nothing would notice. With the new lines, the same run also requires credit "87", task count "5", "认证中" and the `level2_black` badge. It requires a photo intent whose component is `LookPhotoActivity` with uri "http://files.merchant-app.example/avatar/102.jpg", and an empty queue after both the dial and the photo intents. A missing photo intent now fails at `assertNotNull`, not with a NullPointerException on `getStringExtra`.

Take `open(false)`. Today it checks the fields, the starred number, the silent tap, the uri and the header. With the new lines it checks all of those. It also fails if the photo tap targets some other class but still carries the right uri, or if the tap starts a second screen. The only new import is `assertNotNull`. `LookPhotoActivity` is already imported for the class-name check, and `getComponent().getClassName()` is plain `Intent` API.

@@ -8,6 +8,7 @@
 
 import static com.cytano.youhuobusiness.AdaptersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,7 @@
     public void showsWorkerWithMaskedPhoneAndPhotoOpensLookPhoto() {
         logIn();
         PersonalDataActivity profile = open(false);
-        assertEquals("87", text(profile.findViewById(R.id.tv_credit)));
-        assertEquals("5", text(profile.findViewById(R.id.tv_task_num)));
-        assertEquals("认证中", text(profile.findViewById(R.id.tv_is_auth)));
-        // The badge is compared by the resource id its drawable was created from, because
-        // drawables have no value equality.
-        assertEquals(R.drawable.level2_black,
-                shadowOf(((ImageView) profile.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+        assertWorkerFields(profile);
         TextView phone = profile.findViewById(R.id.tv_cellphone);
         // With isShowContact false, every digit after the first three is starred, and tapping the
         // number starts nothing.
@@ -43,12 +38,7 @@
         phone.performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        profile.findViewById(R.id.civ_userphoto).performClick();
-        Intent photo = shadowOf(profile).getNextStartedActivity();
-        // The large-photo screen gets the avatar address in its "uri" extra.
-        assertEquals("http://files.merchant-app.example/avatar/102.jpg", photo.getStringExtra("uri"));
-        LookPhotoActivity look = Robolectric.buildActivity(LookPhotoActivity.class, photo).setup().get();
-        assertEquals("查看大图", text(look.findViewById(R.id.btn_header_title)));
+        assertPhotoOpensLookPhoto(profile);
     }
 
     @Test
@@ -63,6 +53,36 @@
         // itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000102", dial.getDataString());
+        // One tap on the number opens the dialer once and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Showing the contact changes only the number; the rest of the screen is as when masked.
+        assertWorkerFields(profile);
+        assertPhotoOpensLookPhoto(profile);
+    }
+
+    /** Checks the credit, task count, verification text and level badge of worker 102. */
+    private static void assertWorkerFields(PersonalDataActivity profile) {
+        assertEquals("87", text(profile.findViewById(R.id.tv_credit)));
+        assertEquals("5", text(profile.findViewById(R.id.tv_task_num)));
+        assertEquals("认证中", text(profile.findViewById(R.id.tv_is_auth)));
+        // The badge is compared by the resource id its drawable was created from, because
+        // drawables have no value equality.
+        assertEquals(R.drawable.level2_black,
+                shadowOf(((ImageView) profile.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the photo and checks that exactly the large-photo screen starts, with the avatar. */
+    private static void assertPhotoOpensLookPhoto(PersonalDataActivity profile) {
+        profile.findViewById(R.id.civ_userphoto).performClick();
+        Intent photo = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(photo);
+        assertEquals(LookPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        // The large-photo screen gets the avatar address in its "uri" extra.
+        assertEquals("http://files.merchant-app.example/avatar/102.jpg", photo.getStringExtra("uri"));
+        // One tap on the photo starts one screen only.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        LookPhotoActivity look = Robolectric.buildActivity(LookPhotoActivity.class, photo).setup().get();
+        assertEquals("查看大图", text(look.findViewById(R.id.btn_header_title)));
     }
 
     /** Opens worker 102 of task 1 with the extras the adapters put; waits for /user/info. */
